Dynamic sources are woven into any method whose name merely begins with "set". Besides real property setters, that covers methods such as `settle`, `setup`, `settings` or a bare `set(...)`. It also covers setters that take no argument, where there is no incoming value to trace. Each such method gets the `EventController.traceDynamicSource` call injected, which adds overhead and can report tracking events from code that is not a setter.

Instrumentation should apply only to methods that are property setters by name and that receive at least one argument. Every other method should be left untouched.

The weaving entry point decides up front whether a method gets any dynamic-source instrumentation. The only test is `methodName.startsWith("set")`. The comment under it admits the weakness: "setName" qualifies, and so does "settle". Whatever passes this test gets one `traceDynamicSource` call per matched `DynamicSource` node. Each call pushes the method name, the receiver or null, a class literal, a boxed argument array, an array of argument classes, the boxed return type and the source id.

A prefix test on three letters is too loose for the stated goal of "only setters". English has plenty of words that start with "set": settle, setup, settings, setter, setback. None of those name a bean property. A method literally named `set` with arguments is usually a collection-style or indexed mutator, not a property setter. Setters that take no arguments, such as a `setDirty()` flag toggle, also pass today. Weaving them is pointless for a source, because the point is to trace the value handed in, and the argument array would be empty.

In practice the policy node has already matched the method through `matchDynamicSources`, so this filter is the last line that stops instrumentation. Any false positive here becomes bytecode that runs on every invocation and reports an event that has no setter semantics.

My fix replaces the inline prefix check with a small helper that gives a proper definition of a setter. First, the name must start with the prefix. Second, at least one character must follow it. Third, that next character must not be lowercase, so the name reads as "set" followed by the start of a property name. Fourth, the method must declare at least one argument. Under this rule "setName", "setURL" and "set_name" qualify, and "settle", "setup" and a bare "set" do not. The argument check uses the `Type[]` that `manager.getArgTypes()` already supplies, so no new information has to come from the instrumenter.

I put the test in a package-private static method, not inline. That lets a unit test pin the naming rule down without building a `MethodInstrumenter`, and the early return in `weaveDynamicSources` reads as one intention. The literal "set" moves into a private constant. The helper needs the prefix for both the `startsWith` test and the index of the character after it, and one name keeps those two uses from drifting apart.

I looked at other ways the surrounding code suggests. I could filter in `matchDynamicSources`, but that method only sees the `ContrastMethod` list. Its result is also merged into the caller's `matchedNodes`, which probably serves more than the weaving step. Changing which nodes come back could change how the rest of the instrumenter treats the method, and that is more than this task asks. I could also require a `void` return type, as the JavaBeans convention does. That would drop fluent setters that return `this`, which are common, and which a dynamic source policy may well target on purpose. So the return type stays out of the rule.

Some cases need a deliberate answer. Static methods that pass the name rule are still woven, with `ACONST_NULL` as the target as before. The rule is about the name and arity, not the receiver. Non-ASCII property names still work, because `Character.isLowerCase` handles Unicode: an uppercase non-Latin letter after "set" passes and a lowercase one does not. Names like "set$x" or "set_x" pass, because '$' and '_' are not lowercase. That errs toward keeping instrumentation for odd but setter-like names. A digit after "set", as in "set2", also passes for the same reason. That is rare enough that I won't add a special case.

Once a method is accepted, the loop over `nodes` does not change at all. The push order still follows `traceDynamicSource`'s parameters, and the descriptor still comes from `traceDynamicSourceMethod`. The only behaviour a caller sees is that fewer methods receive the injected call. The call in the instrumenter that hands `this`, `ownerVersion` and `matchedNodes` to `weaveDynamicSources` keeps compiling, because the signature is unchanged.

Comments have to stay true. The comment inside the early-return branch now gives the prefix-only story, which will become false, so I rewrite it to name what is rejected. The javadoc of `weaveDynamicSources` says "Only setters are instrumented". I extend it so it states what counts as a setter.

Take `settle(String)` on an instance class with one matched dynamic source. Today `startsWith("set")` is true, so seven pushes and one `INVOKESTATIC` get emitted, with "settle" as the name argument. Under the new rule the character after the prefix is 't', which is lowercase, so `isSetter` returns false and nothing is emitted. For `setName(String)` the character after the prefix is 'N', and there is one argument. The method is woven exactly as before, with "setName", `ALOAD 0`, and the rest. For `setDirty()` the name passes but `argTypes.length` is 0, so the method is skipped; today it would get a trace call with an empty argument array.

A test should pin these cases down directly against the helper. "setName" with one argument, "setURL" with one argument and "set_name" with one argument should be accepted. "settle", "setup" and "set" with one argument each should be rejected, and so should "setName" with no arguments. A weaving test would confirm that a rejected method's instruction stream stays unchanged and an accepted one still gets one `traceDynamicSource` call per matched `DynamicSource`.

@@ -49,7 +49,9 @@
 
     /**
      * Weaves a call to EventController.traceDynamicSource for each matched
-     * dynamic source.  Only setters are instrumented.
+     * dynamic source.  Only setters are instrumented: the method name must be
+     * "set" followed by the start of a property name, and the method must take
+     * at least one argument whose value can be traced.
      *
      * @param manager the method being instrumented
      */
@@ -61,9 +63,9 @@
         boolean isStatic = Modifier.isStatic(manager.getFlags());
 
         // only instrument setters
-        if (!methodName.startsWith("set")) {
-            // This is only a prefix test: "setName" qualifies, and so does "settle". Other names
-            // return before any instruction is emitted.
+        if (!isSetter(methodName, argTypes)) {
+            // "setName" qualifies, but "settle", "setup", a bare "set" and setters without a
+            // value argument do not. They return before any instruction is emitted.
             return;
         }
 
@@ -109,8 +111,38 @@
         }
     }
 
+    /**
+     * Decides whether a method looks like a property setter. The name must start
+     * with the setter prefix and carry at least one more character that does not
+     * continue a lowercase word, so "setName", "setURL" and "set_name" qualify
+     * while "settle", "setup" and "set" do not. A setter also has to receive a
+     * value, so methods without arguments are rejected.
+     *
+     * @param methodName the name of the method being instrumented
+     * @param argTypes   the declared argument types of the method
+     * @return true if the method should be treated as a setter
+     */
+    static boolean isSetter(String methodName, Type[] argTypes) {
+        if (!methodName.startsWith(SETTER_PREFIX)) {
+            return false;
+        }
+        if (methodName.length() <= SETTER_PREFIX.length()) {
+            return false;
+        }
+        char first = methodName.charAt(SETTER_PREFIX.length());
+        if (Character.isLowerCase(first)) {
+            return false;
+        }
+        return argTypes.length > 0;
+    }
+
 
     private final static Set<PolicyNode> noDynamicSources = new HashSet<PolicyNode>();
+
+    /**
+     * Name prefix every instrumented setter must start with.
+     */
+    private final static String SETTER_PREFIX = "set";
 
     /**
      * Looked up once by name when the class loads.
